While undo is suspended on a plot model, for example during a slider drag, the only ways out keep the change. Ending suspension always puts the waiting entry in the document history, so a user who backs out is left with the previewed value and an undo step they never wanted. Callers need a way to abandon suspension that puts the option back to its earlier value, leaves no history entry, and tells them whether anything was restored. If the document cannot be locked, nothing should be lost. Ending suspension the existing way must behave as before.

Suspending undo is how this model supports a live preview. While the flag is set, a single entry waits in `pendingUndo` and same-key changes are merged into it, so a long drag becomes one undo step. The transparency and specularity commands both call `setUndoSuspended(true)`, so this is the path taken when a user plays with a value before settling on it.

The gap is at the end of that interaction. Ending suspension flushes the waiting entry into the history, and the other two routes described on `pendingUndo`, a further recorded change and a null formula string, flush it as well. Every exit assumes the user accepts the change. A caller that wants to back out has to accept it first and then undo it, which leaves a step behind in the document history.

Take an option that holds 10 when suspension starts and is dragged through 20 to 30. The waiting entry has old value 10 and new value 30. Today `setUndoSuspended(false)` sends that entry to the history and the plot stays at 30. With `cancelUndoSuspension()` the entry's `apply()` sets the option to 10 again, the entry is dropped, the flag is cleared, and the method returns true. The history receives nothing from it. Accepting the drag through `setUndoSuspended(false)` still gives 30 and one entry.

The entry already knows how to do the hard part. `apply()` puts back the value from before the change, and it is the operation that undo itself relies on, including the special treatment of axes ranges in `applyValue`. Reusing it means a cancelled preview and an undone change restore the plot in the same way, observers and document notification included. Having callers remember the old value and apply it as a new option would be worse: that would simply merge into the waiting entry, and ending suspension would record a change from 10 to 10.

I prefer a separate method to a second parameter on `setUndoSuspended`. Existing callers pass one boolean and should go on getting exactly what they get, and "cancel" only has meaning when suspension ends, so a combined signature would allow a nonsensical mix of starting and cancelling. The return value lets a caller distinguish a real rollback from an empty one, for instance when the user opens a slider and never moves it. In that case nothing waits, the flag is cleared and the result is false.

An entry can outlive the manager it was recorded against. The model may be reset or be given another manager, and a copy of a model probably carries the same entry reference along. The entry's `dataNode` then belongs to a different plot tree from the one the caller is working with, and in the copy's case applying it would roll back the model the copy came from. So the entry now remembers the manager that was current when it was created, and cancellation compares it with the model's own manager by identity. On a mismatch the entry is discarded, nothing is applied, and the result is false.

The comparison has to use the manager of the model being cancelled, not the one reached through `owner`. The owner is fixed to the enclosing model, so asking it would give the wrong answer for a copy: the original's manager would match and the rollback would go ahead. That is why `belongsTo` takes the manager as an argument.

Locking needs one decision. Restoring a value touches the plot tree and notifies the container, so I take the document write lock around `apply()` and release it in a finally block. If the lock is refused, the method returns false with both the entry and the flag untouched. Clearing them there would leave the previewed value in place with no undo step for it, whereas leaving them allows the caller to retry or to accept the change in the usual way. Since false also covers "nothing waiting", `isUndoSuspended()` separates the two: it is still true only after a refused lock.

Cancellation covers the waiting change and no more. If a drag on one option is followed by a change to another during the same suspension, the first entry has already gone to the history, and it stays there as an ordinary undo step. Pulling it back out would mean rewriting the document history, which is a much larger step than this need justifies. I also leave the stored "plot" attribute alone, because the manager should not write its Dag back for option changes made under suspension. The method comment states both points.

A test should pin the 10 to 30 case: value back to 10, true returned, suspension over, no new history entry. It should also check that `setUndoSuspended(false)` still records the change, that cancelling with nothing waiting returns false and clears the flag, that cancelling on a copy leaves the original's value alone, and that a refused lock keeps the entry waiting.

@@ -5,7 +5,8 @@
  * it calls recordUndo, which captures the old value, and applyUndoEntry then writes the manager's
  * Dag back to "plot" and appends the entry to the document history. While undo is suspended a
  * single entry waits in pendingUndo, merging same-key changes, until suspension ends or
- * setFormulaString(null). Reads and writes are wrapped in ModelLock.
+ * setFormulaString(null); cancelUndoSuspension instead puts the old value back and discards the
+ * entry. Reads and writes are wrapped in ModelLock.
  */
 package com.tallezo.mathdoc.model;
 
@@ -43,7 +44,7 @@
     protected boolean undoSuspended = false;
     /**
      * At most one entry waits here; it is flushed by recordUndo, setUndoSuspended(false) and
-     * setFormulaString(null).
+     * setFormulaString(null), and dropped without reaching the history by cancelUndoSuspension.
      */
     private OptionUndoEntry pendingUndo = null;
     /**
@@ -135,7 +136,7 @@
     
     /**
      * Ending suspension flushes the waiting entry into the history; starting it only sets the
-     * flag.
+     * flag. To end suspension without keeping the waiting change, use cancelUndoSuspension.
      */
     public void setUndoSuspended(final boolean newSuspended) {
         this.undoSuspended = newSuspended;
@@ -143,6 +144,35 @@
             this.applyUndoEntry(this.pendingUndo);
             this.pendingUndo = null;
         }
+    }
+    
+    /**
+     * Ends suspension but gives the waiting change up: its option goes back to the value from
+     * before the change and nothing is added to the history. Entries flushed earlier, by a change
+     * of another key, stay in the history. The stored "plot" Dag is left alone, since
+     * changePlotOption does not write it for a change made under suspension. Returns true only
+     * when a value was put back. If the document write lock is refused, the entry keeps waiting
+     * and undo stays suspended.
+     */
+    public boolean cancelUndoSuspension() {
+        final OptionUndoEntry entry = this.pendingUndo;
+        boolean restored = false;
+        if (entry != null && entry.belongsTo(this.plotManager)) {
+            final Document2 doc = this.getContainer();
+            if (!ModelLock.acquireWrite(doc, true)) {
+                return false;
+            }
+            try {
+                entry.apply();
+                restored = true;
+            }
+            finally {
+                ModelLock.releaseWrite(doc);
+            }
+        }
+        this.pendingUndo = null;
+        this.undoSuspended = false;
+        return restored;
     }
     
     public boolean isUndoSuspended() {
@@ -365,17 +395,31 @@
         protected PlotDataNode dataNode;
         protected AttributeKeyEnum optionKey;
         protected String name;
+        /**
+         * The manager whose plot tree holds dataNode.
+         */
+        protected UndoablePlotManager manager;
         
         protected OptionUndoEntry(final PlotDataNode updateNode, final AttributeKeyEnum key) {
             this.dataNode = updateNode;
             this.optionKey = key;
+            this.manager = this.owner.plotManager;
             // The display name comes from the undo resource strings, keyed by the option key's
             // text.
             this.name = undoMessages.getString(key.toString());
         }
         
         /**
-         * apply sets the value from before the change; revert sets the value after it.
+         * False when the given manager is not the one this entry was recorded against, e.g. after
+         * a reset or for a copy of the model; dataNode is then not part of its plot tree.
+         */
+        protected boolean belongsTo(final UndoablePlotManager current) {
+            return this.manager == current;
+        }
+        
+        /**
+         * apply sets the value from before the change, for undo and for cancelUndoSuspension;
+         * revert sets the value after it.
          */
         public void apply() {
             this.applyValue(this.oldOption);
